When the user scrolls to the top of a two-way endless grid and earlier items are inserted behind the loading row there, the grid stays pinned to the loading row. Everything the user was looking at is pushed down, often off the screen, and they lose their place. Loading earlier items should leave the visible content at the same distance from the list's leading edge, with the new rows appearing before it. This should hold in either orientation and with reversed layout. An explicit scroll requested by the caller must still win, and the first load into an empty list should open as it does today.

Today onLayoutChildren hands the whole job to the superclass and only adds a catch for IndexOutOfBoundsException. So the choice of what stays still during a layout pass belongs entirely to the stock grid manager. With no scroll pending, that manager normally picks the first suitable visible child as its anchor and lays the rest out around it. That is a good rule for a list growing at its far end, and a poor one for a list that also grows at its near end.

The trouble is that the first visible child at the near end is the loading row. Suppose three columns, a loading row at position 0 that is 120 pixels tall and sits at the top, and the first content item at position 1 with its top at 120. Ten earlier items are inserted at position 1. The loading row is still position 0 and still the anchor, so it stays at 0. The new items start at 120 and the item the user was reading, now position 11, lands three rows lower. With rows of 200 pixels that is 720 instead of 120.

What I want is for the first surviving content item to be the anchor in exactly that situation. In the example the manager then gets position 11 with an offset of 120. Items 10, 11 and 12 share a row, so that row sits at 120, items 7 to 9 sit above it at -80, and the loading row is out of sight further up. Because ten is not a multiple of three, the old first item moves one column across, but its row keeps its height on the screen. I accept that, since the column follows from the position.

The cleanest place to detect this is at the start of the real layout pass, before the superclass runs. By then the attached children carry their updated positions but still have their old coordinates. Children that were neighbours before the update show a gap in their positions if something was inserted between them: 0 and 11 in the example, where they used to be 0 and 1. That gap is the only signal I need, so I keep no record of earlier layouts. A plain relayout finds 0 and 1, no gap, and does nothing.

I consider overriding onItemsAdded instead, but it reports a range without telling me whether the affected rows are on screen, and I would have to carry that range over to the layout. Asking the fragment to save and restore a scroll position is worse. EventCalendarFragment builds this manager with a context, a span count and the adapter, and then supplies its own span lookup; every such screen would have to repeat the correction at the right moment. The manager already knows the adapter and its isLoadingView check, so the behaviour fits here.

To move the anchor I use the superclass's scrollToPositionWithOffset, called just before the layout it should affect. It also requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this should not cause a second pass. I skip the pre-layout pass used for animations: positions there still describe the old list, and a pending position is not consumed in it.

An explicit scroll from outside must not be overwritten. The superclass keeps its pending position to itself, so I note the request in overrides of scrollToPosition and scrollToPositionWithOffset and clear that note in onLayoutCompleted. If a caller asks for position 40 and earlier items arrive before the next layout, the request stands and my correction stays out of the way. My own call goes to the superclass method directly, so it never counts as a caller's request.

Several children have to be ignored. Removed ones no longer belong to the list, and ones invalidated by a full data-set change carry positions that mean nothing any more. I also skip any position at or beyond the item count, because asking the adapter about a stale index could throw. That matters more than it seems: the check runs inside the existing try, so an IndexOutOfBoundsException there would be logged and would skip the superclass's layout altogether.

For the content side I take the child with the lowest position rather than simply the next one. If the item at position 1 is moved to position 5, the next child reports 5 while another child now reports 1. Taking the next child would look like an insertion and make the grid jump; the lowest position is 1, directly after the loading row, so nothing happens. Loading rows are never accepted as content. An empty list showing one loading row at each end therefore has no content to hold, and its first page opens from the start as it does now.

The offset has to be measured from the side the layout starts from. Normally that is the child's start minus the start padding. With reversed layout it is the end padding edge minus the child's end, and a horizontal right-to-left list flips the choice again. OrientationHelper gives these coordinates including decorations and margins, which is also how the grid places its rows, so the value survives item decorations and list padding.

This depends on the adapter announcing earlier items as a range insertion. If it reports a full data change, the children are invalid and the grid behaves as today; that is probably not what it does for paging, but it needs checking. If the content is too short to fill the viewport, the superclass still closes the gap at the end, so the row may move then, which is right.

A test should lay out a leading loading row with content, insert ten items at position 1 and assert that the row holding the old first item keeps its top. The same case belongs in reversed layout. Others should pin that a pending scrollToPosition wins, that moving an on-screen item does not shift the grid, and that a first page between two loading rows still opens at the start.

@@ -4,13 +4,18 @@
  * any lookup a caller supplies. As a result every span size passes through the wrapper's
  * isLoadingView check against the adapter. Out-of-range index exceptions during layout are logged
  * instead of thrown.
+ *
+ * When items are inserted right behind a leading loading row, the content already on screen keeps
+ * its place and the new rows are laid out before it, unless the caller has asked for a scroll.
  */
 package eu.alvilio.storelocator.ui.views;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TwoWayEndlessLayoutManager extends GridLayoutManager {
@@ -20,6 +25,11 @@
      * Must be non-null, because getSpanSize dereferences it for every position.
      */
     private final TwoWayEndlessRecyclerViewAdapter boundAdapter;
+
+    /**
+     * True from a caller's scroll request until the layout that carries it out has completed.
+     */
+    private boolean scrollRequested;
 
     private class SpanSizeLookupWrapper extends SpanSizeLookup {
 
@@ -98,8 +108,29 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        scrollRequested = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        scrollRequested = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scrollRequested = false;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
+            if (!state.isPreLayout() && !scrollRequested) {
+                anchorContentBehindLoadingRow(state);
+            }
             super.onLayoutChildren(recycler, state);
         }
         catch (IndexOutOfBoundsException e) {
@@ -109,6 +140,57 @@
         }
     }
 
+    /**
+     * Makes the first content item the anchor of the coming layout if items were inserted between
+     * it and a leading loading row. Children have their new positions here but still their old
+     * coordinates, so an insertion shows up as a gap between the two positions.
+     */
+    private void anchorContentBehindLoadingRow(RecyclerView.State state) {
+        int loadingPosition = RecyclerView.NO_POSITION;
+        int contentPosition = RecyclerView.NO_POSITION;
+        View content = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (params.isItemRemoved() || params.isViewInvalid() || position >= state.getItemCount()) {
+                continue;
+            }
+
+            boolean loading = boundAdapter.isLoadingView(position);
+            if (loadingPosition == RecyclerView.NO_POSITION) {
+                if (!loading) {
+                    return;
+                }
+                loadingPosition = position;
+            } else if (!loading && (content == null || position < contentPosition)) {
+                // The lowest position counts, as a moved item may be out of order here.
+                content = child;
+                contentPosition = position;
+            }
+        }
+
+        if (content != null && contentPosition > loadingPosition + 1) {
+            // Calls super directly so this does not count as a scroll requested by the caller.
+            super.scrollToPositionWithOffset(contentPosition, getLeadingOffset(content));
+        }
+    }
+
+    /**
+     * Distance of the child from the edge at which the layout starts, padding excluded.
+     */
+    private int getLeadingOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        boolean startsAtEnd = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            startsAtEnd = !startsAtEnd;
+        }
+        return startsAtEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
     static TwoWayEndlessRecyclerViewAdapter getBoundAdapter(TwoWayEndlessLayoutManager layoutManager) {
         return layoutManager.boundAdapter;
     }
